The waterfall list only asks for the next page once the very last card is on screen and the scroll has fully stopped. The user reaches the end of the list, waits for the fling to settle, and only then does loading begin. Every screen that pages this list suffers the same pause.

Screens should be able to ask for the next page a chosen number of cards before the end, and the request should go out while the list is still moving. One scroll must not send a burst of requests. Pulling again at the end after a failed load must still retry. By default the trigger point stays on the last card.

Right now all the detection happens in onScrollStateChanged, and only when newState is 0, meaning idle. At that moment it takes the largest of the per-column last visible positions and compares it with getItemCount() - 1 using strict equality. It calls onScrollBottom only if scrollingDown is also true. onScrolled does nothing except set scrollingDown from the sign of dy. Two things follow from this. First, nothing can happen before the last card is visible. Second, nothing can happen before the scroll settles. For a long fling that ends on the last card, the request starts only after the animation finishes, so the user always sees the end of the list before any loading begins.

I want the comparison to accept any position within a configurable distance of the end. I also want the check to run during the downward movement itself. A new int field, preloadThreshold, holds the distance, and a public setter lets a screen opt in. The setter clamps negative values to 0. A negative threshold would require a position past the last index and would never fire, so silently disabling the listener makes no sense. The default is 0, which keeps the trigger on the last card. Because of that, the five screens that register loadNextPage all keep today's trigger position until they choose otherwise.

The comparison moves into a private isNearBottom helper on the outer class. It keeps the existing findLastVisibleItemPositions and findMaxPosition pair and returns whether lastPosition >= getItemCount() - 1 - preloadThreshold. With threshold 0 this is the same as the old equality, because the furthest visible position can never exceed the last index. For an empty adapter it gives -1 >= -1, which is true, just as the old -1 == -1 was. I keep that on purpose and add no empty-list guard, so the idle path behaves as it does today.

Checking inside onScrolled creates a new problem. A single fling produces dozens of onScrolled calls. Once the list is within the threshold, every one of them would pass, and loadNextPage would run repeatedly. The anonymous listener therefore gets a second piece of state, notifiedItemCount. It records the adapter item count at the moment the listener was last notified, and it starts at -1. A call is made only when the current item count differs from that value. During one gesture, the request goes out once. If the page arrives and cards are appended while the fling is still running, the count changes. If the list is then near its new end, the next request may go out within the same gesture, which is what preloading should do.

I considered a plain boolean meaning "already notified during this scroll". It would suppress that legitimate second request. It would also rely on the reset alone to handle appended data. Keying the guard on the item count covers both cases with a single int.

The reset happens when scrolling stops. In onScrollStateChanged, state 0 sets notifiedItemCount back to -1, so the next gesture may notify again even if the count never changed. That matters for retries. If a page fails to load, the item count stays the same. A guard that lasted beyond the gesture would then block every later attempt.

There is one retry path the new onScrolled check alone would lose. When the list already shows its last card, dragging further cannot move it, so no onScrolled call with a positive dy arrives. RecyclerView probably still moves through the dragging state and back to idle for such a drag. Today that idle transition fires the listener, because scrollingDown still holds true from the earlier downward movement. To keep that behaviour, the idle branch still runs the check when scrollingDown is true, before it resets the guard. After a normal gesture that already notified during the scroll, the idle check finds notifiedItemCount equal to the current count and stays quiet, so the gesture does not produce a second call. Both paths share one private method inside the anonymous class, notifyIfNearBottom. It casts the layout manager, compares counts, consults isNearBottom, records the count and calls the listener if one is set.

Some examples. Take 20 items, threshold 0, and a fling that ends with the columns at 18 and 19. Today nothing happens while the list moves, and at idle 19 == 19 fires the listener once. With the new lines, the first onScrolled with dy > 0 in which position 19 becomes visible gives 19 >= 20 - 1 - 0, so the listener fires during the fling and notifiedItemCount becomes 20. The remaining onScrolled calls and the idle check see the count still at 20 and do nothing, so the listener fires once. The only difference is that it fires earlier.

With threshold 4, the columns ending at 14 and 15 give 15 >= 15, so loading starts four cards early. Today that same position gives 15 != 19 and nothing happens. With threshold 3 it would give 15 >= 16, which is false, and nothing happens yet.

That timing is the one difference callers will notice with the default threshold: onScrollBottom can now run while the list is still scrolling rather than after it stops. loadNextPage in the screens probably already guards against starting a second request while one is in flight, because today's repeated idle triggers at the bottom would need that too. I still have to check this for each screen before raising its threshold.

Several comments become false and need rewriting. The file header describes detection only at idle. The comment in onScrolled says only the most recent call decides whether reaching the bottom counts. The worked example of 18 and 19 belongs with the new helper. The Chinese comments on the two callbacks change to describe the reset at idle and the near-bottom check while scrolling. The public scrollBottomListener field, the interface and the setter keep their names and signatures, so every existing registration compiles and behaves the same apart from the timing.

A test should pin down several things. Threshold 0 fires exactly once when the last position first appears during a downward scroll. A positive threshold fires at lastPosition == itemCount - 1 - threshold and not one position earlier. Repeated onScrolled calls with an unchanged count do not fire again. An appended page allows another call within the same gesture. A drag that cannot move the list, followed by idle, fires again after a previous idle reset. Upward scrolling never fires. A negative threshold behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * Sets itself up as a two-column vertical staggered grid and reports when the user has scrolled
- * down to the last item. onScrolled records whether the latest movement was downward. When
- * scrolling stops, onScrollStateChanged compares the highest last-visible position across the
- * columns with the last adapter index and then calls the ScrollBottomListener.
+ * Sets itself up as a two-column vertical staggered grid and reports when the user scrolls
+ * down close to the last item. While the list moves downward, onScrolled compares the highest
+ * last-visible position across the columns with the last adapter index minus a configurable
+ * preload threshold and calls the ScrollBottomListener at most once per scroll unless the item
+ * count changes. When scrolling stops, onScrollStateChanged repeats the check for drags that
+ * could not move the list and clears the once-per-scroll state.
  * SpacesItemDecoration adds spacing between the two columns and below each card.
  */
 package com.jalsatro.bxtrip.base;
@@ -18,6 +20,10 @@
 
     public ScrollBottomListener scrollBottomListener;
 
+    // How many items before the last one still count as "at the bottom", so the next page can be
+    // requested before the user reaches the end. 0 keeps the trigger on the last item.
+    private int preloadThreshold = 0;
+
     public WaterFallRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,37 +36,50 @@
 
         this.addOnScrollListener(new OnScrollListener() {
             boolean scrollingDown = false;
+            // Item count at which the listener was last notified during the current scroll, or
+            // -1 if it has not been notified since scrolling last stopped. While the count stays
+            // the same, later events of the same drag or fling do not ask for another page.
+            int notifiedItemCount = -1;
 
-            //判断是否到最底部
+            //滚动停止时补做一次判断，并允许下一次滑动重新通知
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                //0 代表RecyclerView不在滚动，以下操作仅在视图不再滚动时才执行，减少操作
+                //0 代表RecyclerView不在滚动
                 if (newState == 0) {
-                    // Each column reports its own last visible position, and the largest one is
-                    // the list's furthest item. Example: columns ending at 18 and 19 in a list of
-                    // 20 items give 19, which equals 20 - 1, so the listener fires if the last
-                    // movement was downward.
-                    int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                    int lastPosition = findMaxPosition(lastPositions);
-                    //向下滑动到最后一项时通知监听者
-                    if ((lastPosition == layoutManager.getItemCount() - 1) && scrollingDown) {
-                        if (scrollBottomListener != null) {
-                            scrollBottomListener.onScrollBottom();
-                        }
+                    // A drag at the very end of the list cannot move it, so it produces no
+                    // onScrolled call; the direction of the previous movement still decides
+                    // whether it counts, which lets the user pull again after a page failed.
+                    if (scrollingDown) {
+                        notifyIfNearBottom(recyclerView);
                     }
+                    notifiedItemCount = -1;
                 }
             }
 
+            //向下滑动时判断是否接近最底部
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A dy of zero or less clears the flag, so only the most recent onScrolled call
-                // decides whether reaching the bottom counts.
+                // decides whether approaching the bottom counts. Layout passes report a dy of
+                // zero and never trigger loading.
                 if (dy > 0) {
                     scrollingDown = true;
+                    notifyIfNearBottom(recyclerView);
                 } else {
                     scrollingDown = false;
+                }
+            }
+
+            private void notifyIfNearBottom(RecyclerView recyclerView) {
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                //接近最后一项时通知监听者，同一次滑动中列表数量不变则只通知一次
+                if (itemCount != notifiedItemCount && isNearBottom(layoutManager)) {
+                    notifiedItemCount = itemCount;
+                    if (scrollBottomListener != null) {
+                        scrollBottomListener.onScrollBottom();
+                    }
                 }
             }
         });
@@ -77,6 +96,23 @@
             }
         }
         return maxPosition;
+    }
+
+    // Each column reports its own last visible position, and the largest one is the list's
+    // furthest item. The list counts as near the bottom once that item is at most
+    // preloadThreshold positions before the last one. Example: columns ending at 18 and 19 in a
+    // list of 20 items give 19, which is at least 20 - 1 - 0, so a threshold of 0 already counts;
+    // columns ending at 14 and 15 only count from a threshold of 4 upwards.
+    private boolean isNearBottom(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int lastPosition = findMaxPosition(lastPositions);
+        return lastPosition >= layoutManager.getItemCount() - 1 - preloadThreshold;
+    }
+
+    //设置提前加载的项数：距最后一项不超过该数量时即通知监听者，0 表示滑到最后一项才通知
+    public void setPreloadThreshold(int preloadThreshold) {
+        // Negative values would demand positions past the end of the list and never fire.
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     public void setScrollBottomListener(ScrollBottomListener scrollBottomListener) {
